Once the result screen is in edit mode, the only way out is to save. A user who changes a field by mistake and wants the stored values back has to leave the screen, and the back key then closes it without a word about the unsaved changes. While editing, the back key should cancel the edit instead. The card should show the record's stored values again, become read-only, and the toolbar item should go back to its edit icon, with the screen staying open. A second back press closes the screen as usual. Nothing is saved or posted when edits are cancelled.

Today the edit item in the toolbar is a two-state toggle driven by the `editing` flag. On the first click it shows the enter-edit toast, sets `editing` to true, swaps the icon to the done icon and enables whichever card view `getCurrentCardView` picks from the record's side. On the second click it swaps the icon back, disables the view, copies the view's fields into `recorder` through `updateRecorder`, calls `saveOrUpdate`, posts the record on the default EventBus and shows the saved toast. There is no third path. Once editing starts, the only exit that keeps the screen open is saving.

The back key is not handled at all. It falls through to the activity's default behaviour and finishes the screen. Whatever the user typed is dropped because `updateRecorder` never ran, but nothing says so and there is no way to stay and start over. Take a front-side record whose stored field reads "A". The user enters edit mode, changes it to "B", then presses back. Under the present lines the activity closes, the database still holds "A", no event is posted, and the user has had no chance to restore "A" on screen and keep working.

The fix rests on one fact about the present flow. The record is untouched until the save branch runs, because `updateRecorder` is called only there. So while editing, `recorder` still holds exactly the stored values, and refilling the visible view with `setData(recorder)` is a complete undo. I don't need a copy or snapshot of the record taken when editing begins. The existing `showFrontCard` and `showBackCard` already call `setData` and set visibility. I pull the side check out of `onCreate` into a small `showCurrentCard` method. Both creation and discarding then go through the same FRONT-versus-other rule, and the "side 2" comment moves with the check it describes.

Discarding also needs the toolbar item, because the icon has to return to the edit icon. Today the item is only reachable as the `item` argument inside the click listener. I keep a reference to it in a new field, set in `onPrepareOptionsMenu` where the item is already looked up to attach the listener. `editing` can only become true after a click on that item, so the field is always set by the time a discard can happen.

With three ways to change mode, I move the two existing branches out of the anonymous listener into activity methods, `startEditing` and `saveEdits`, and add `discardEdits` next to them. The listener's edit case then just chooses between start and save as before. The bodies keep their statements and order. The toast comes first when entering, and the save path still updates, stores, posts and then shows the saved toast. The comments about the update reading the shown view and about posting after saving move along with their lines. The only difference is that the icon is set through the stored field rather than the `item` parameter. The listener is attached to both the edit and share items, but the edit case runs only for the edit item, so both refer to the same object.

`discardEdits` sets `editing` back to false, restores the edit icon, refills the view through `showCurrentCard`, and only then disables the view through `getCurrentCardView`. I disable after refilling on purpose. I can't be sure what `setData` does to the view's enabled state, and setting it last guarantees the card ends up read-only whatever `setData` does. It does not call `updateRecorder`, `saveOrUpdate` or post on EventBus. A discard must leave both the database and any subscribers exactly as they were.

The back handling is an override of `onBackPressed`. When `editing` is true it discards and returns without calling super. Otherwise it calls super, so the screen closes as it does now. `onBackPressed` is public on the platform activity. `BaseActivity` probably does not make it final or override it in a way that conflicts, but that still has to be checked. The toolbar's navigation arrow set up by `ToolbarUtil` may or may not route through `onBackPressed`. If it finishes the activity directly, it keeps today's behaviour, and that is acceptable for this change.

I considered a confirmation dialog on back asking whether to save or discard. It needs new string resources and a dialog flow, and it puts a modal step in the way of the simple case. I also considered saving automatically on back. That quietly turns a cancel gesture into a write and an EventBus post, which is the opposite of what a user pressing back expects. A plain discard that leaves the screen open is the smallest behaviour that gives the user a real way out of editing, and it reuses only calls the file already makes.

With the new lines, the same example plays out differently. The record holds "A", the user types "B" and presses back. `discardEdits` runs, `setData` writes "A" back into the front view, the view is disabled, the icon shows the edit icon and `editing` is false. The activity stays open. A second back press sees `editing` false and finishes the screen, with the database still holding "A" and no event posted. If the user instead taps the done icon, the path is unchanged: "B" is copied into the record, stored and posted.

Edge cases: a back-side record goes through the same code because `showCurrentCard` and `getCurrentCardView` use the same side rule. `showCurrentCard` also sets visibility again, which is harmless since it sets the same views to the same states. Entering edit mode again after a discard works as before. `startEditing` enables the view, and the refreshed fields are what the user edits. Sharing while editing is untouched. `getShareString` still reads whatever the view currently shows.

No name used elsewhere changes. The generated view binding still binds the same three fields, and the history screen still refers only to the class. `getShareString` and `getCurrentCardView` keep their public signatures. The new field and methods are private apart from the `onBackPressed` override. The header comment gains a sentence on the back key during editing so it stays an accurate summary of the screen.

A test should pin down the following. Pressing back while editing keeps the activity open, leaves `editing` false and the view disabled, and restores the stored field values. `saveOrUpdate` is not called and no event reaches an EventBus subscriber. A second back press finishes the activity. An instrumented test can drive the toolbar item, type into a field, press back and assert the field text equals the stored value. A further case should confirm that save after a discard-and-re-edit cycle still stores and posts the newly typed values.

@@ -4,7 +4,9 @@
  * one edit, save and share work on. FRONT selects the front view and any other value the back
  * view; this is checked in onCreate and again in each later call. The edit item switches between
  * enabling the view and saving the view's fields into the record, which is then stored and posted
- * on the default EventBus.
+ * on the default EventBus. While editing, the back key discards the unsaved changes: the view is
+ * refilled from the record, made read-only again and the screen stays open; only when not editing
+ * does the back key close the screen.
  */
 package com.allero.smartscan.activity;
 
@@ -46,6 +48,8 @@
 
     private boolean editing = false;
 
+    private MenuItem editItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +62,21 @@
         // before any view is filled.
         LogUtil.d(logTag, "onCreate =" + recorder.toString());
 
+        showCurrentCard();
+
+    }
+
+    /**
+     * Shows and fills the card view that matches the record's side. Used on creation and again
+     * when unsaved edits are discarded, since the record still holds the stored values then.
+     */
+    private void showCurrentCard() {
         // side 2 is shown on the front card view
         if (recorder.getSide() == IDCardConstant.FRONT) {
             showFrontCard(recorder);
         } else {
             showBackCard(recorder);
         }
-
     }
 
     /**
@@ -85,7 +97,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         toolbar.inflateMenu(R.menu.edit_save_menu);
-        toolbar.getMenu().findItem(R.id.item_edit).setOnMenuItemClickListener(menuListener);
+        editItem = toolbar.getMenu().findItem(R.id.item_edit);
+        editItem.setOnMenuItemClickListener(menuListener);
         toolbar.getMenu().findItem(R.id.item_share).setOnMenuItemClickListener(menuListener);
         return true;
     }
@@ -96,28 +109,9 @@
            switch (item.getItemId()){
                case R.id.item_edit:
                    if (editing) {
-                       item.setIcon(R.drawable.ic_edit_white_24px);
-                       // setEnabled goes to whichever view getCurrentCardView picks from the side,
-                       // by the same rule onCreate used to choose the visible view.
-                       getCurrentCardView().setEnabled(false);
-                       if (recorder.getSide() == IDCardConstant.FRONT) {
-                           // The update reads the view that is shown, so the record takes the
-                           // edited values before saveOrUpdate stores them.
-                           frontCardView.updateRecorder(recorder);
-                       } else {
-                           backCardView.updateRecorder(recorder);
-                       }
-                       recorder.saveOrUpdate();
-                       // Posting after saving gives any EventBus subscriber the edited record as
-                       // it was stored.
-                       EventBus.getDefault().post(recorder);
-                       editing = false;
-                       Toast.makeText(IDCardResultActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
+                       saveEdits();
                    } else {
-                       Toast.makeText(IDCardResultActivity.this, R.string.enter_edit, Toast.LENGTH_SHORT).show();
-                       editing = true;
-                       item.setIcon(R.drawable.ic_done_white_24px);
-                       getCurrentCardView().setEnabled(true);
+                       startEditing();
                    }
                    break;
                case R.id.item_share:
@@ -129,6 +123,53 @@
             return false;
         }
     };
+
+    private void startEditing() {
+        Toast.makeText(IDCardResultActivity.this, R.string.enter_edit, Toast.LENGTH_SHORT).show();
+        editing = true;
+        editItem.setIcon(R.drawable.ic_done_white_24px);
+        getCurrentCardView().setEnabled(true);
+    }
+
+    private void saveEdits() {
+        editItem.setIcon(R.drawable.ic_edit_white_24px);
+        // setEnabled goes to whichever view getCurrentCardView picks from the side,
+        // by the same rule onCreate used to choose the visible view.
+        getCurrentCardView().setEnabled(false);
+        if (recorder.getSide() == IDCardConstant.FRONT) {
+            // The update reads the view that is shown, so the record takes the
+            // edited values before saveOrUpdate stores them.
+            frontCardView.updateRecorder(recorder);
+        } else {
+            backCardView.updateRecorder(recorder);
+        }
+        recorder.saveOrUpdate();
+        // Posting after saving gives any EventBus subscriber the edited record as
+        // it was stored.
+        EventBus.getDefault().post(recorder);
+        editing = false;
+        Toast.makeText(IDCardResultActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves edit mode without storing or posting anything. The record is only written by
+     * saveEdits, so refilling the view from it brings back the stored values.
+     */
+    private void discardEdits() {
+        editing = false;
+        editItem.setIcon(R.drawable.ic_edit_white_24px);
+        showCurrentCard();
+        getCurrentCardView().setEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            discardEdits();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public String getShareString(){
         // Back-side text ends with an extra newline; front-side text is returned exactly as the
